The stored sensitive-word dictionary can only answer yes or no: a caller learns that a text contains a listed word, but not where, and cannot get a version that is fit to show. The only choice is to reject the whole text or let it through. Please offer a way to get the text back with every dictionary word in it starred out, one asterisk per character, everything else untouched and the length unchanged. Words that overlap in the text must all be covered completely. A text without listed words comes back as it was, and the existing yes/no check keeps its answers.

The present check, isHasSensitiveWord, does everything in one go. It returns false for an empty text, reads the stored value under "key_violate_dict", turns it into a ViolateDictBean, splits its data on commas, the full-width comma, "|" and line breaks, trims each piece, and returns true on the first non-empty piece that the text contains. The position of the match and the word itself are thrown away, so a boolean is all that ever leaves the method.

That is enough to block a message and too little for anything gentler. TencentHelp asks this question about a source text, and with only a boolean it can probably do no more than refuse or accept. If a screen wanted to show the text with the offending parts starred, it would have to read the preference and repeat the splitting rules itself. Those rules belong here, next to the check, so the masking belongs here too.

I want the check and the masking to agree on what a word is. If each parsed the dictionary on its own, a later change to the separators could leave a text flagged but unmasked. So I move the parsing into a private method, sensitiveWords, which returns the trimmed, non-empty words as a list, or an empty list when the bean is null or its data is empty. Both public methods loop over that list, and the remark about separators moves with the parsing.

The tempting way to mask is to call replace on the text once per word, feeding each result into the next. That goes wrong when words overlap. Take a dictionary of "spam|amber, junk" and the text "spamber and junk". Replacing spam first gives "****ber and junk", after which amber no longer occurs, and "ber" stays readable. The outcome would also depend on the order in which the server lists the words.

Instead maskSensitiveWord always searches the original text and writes asterisks into a separate char array made from it. With the same example, spam covers indexes 0 to 3, amber covers 2 to 6, and junk covers the last four characters, so the result is "******* and ****". For the same input the check answers true today and still answers true afterwards; the difference is that a displayable text can now be had as well. With the text "hello" the check gives false and the masking gives "hello".

A word can also overlap itself. For the word "aba" in "ababa" there are matches at 0 and at 2. If the search resumed after the end of the first match it would miss the second and give "***ba". I therefore resume one character after the start of each match, which yields "*****". This costs a few more comparisons, which hardly matters for texts as short as chat messages probably are.

Resuming that way makes it essential that no empty word reaches the loop. Searching for an empty string always succeeds, even at the end of the text, so the loop would never finish. Today an empty piece is harmless because the condition skips it just before contains. In the new shape sensitiveWords filters it out before it enters the list, so a dictionary with a leading separator or a blank entry between two commas is safe for both methods. I keep the trim there as well, so " junk" still means junk.

The existing check has to keep its results. It still returns false for an empty text before the dictionary is read, and it still compares with contains, so case continues to matter. The one internal difference is that all words are trimmed before the first comparison rather than one at a time. The split already produces the whole array up front, so the extra work is small and no answer changes. Masking is case-sensitive for the same reason: the two must not disagree about a text.

For empty input the masking returns exactly what it was given, so a null stays null and callers need no special case. Filling one asterisk per char keeps the length, which means any index computed on the original text still fits the masked one. An emoji in the dictionary that takes two chars becomes two asterisks; I accept that, because keeping the length is the simpler promise. The asterisk gets a named constant, MASK_CHAR, and the class comment now mentions masking alongside checking.

A test should store a dictionary and pin the overlapping example, the self-overlapping one, a text with no match, and an empty text. It should also use a dictionary with blank entries, such as ",, junk||", and confirm that masking ends and stars only junk. Over the same inputs the check should be true exactly when the masked text differs from the original, as long as no listed word consists only of asterisks. With no stored dictionary I expect false and an unchanged text, provided jsonToThis gives null or a bean with empty data in that case, which the existing null test suggests but which still has to be checked.

@@ -10,14 +10,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Reads the text files bundled in assets, and checks text against the sensitive-word dictionary
- * that the server sends (stored under "key_violate_dict").
+ * Reads the text files bundled in assets, and checks or masks text against the sensitive-word
+ * dictionary that the server sends (stored under "key_violate_dict").
  */
 public class AssetsHelp {
+    private static final char MASK_CHAR = '*';
     private static final AssetsHelp INSTANCE = new AssetsHelp();
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -67,22 +71,51 @@
     }
 
     /**
-     * True when the text contains any word of the stored dictionary. Its words are separated by
-     * commas, line breaks or "|".
+     * True when the text contains any word of the stored dictionary.
      */
     public boolean isHasSensitiveWord(String text) {
         if (DataUtils.isEmpty(text)) return false;
-        ViolateDictBean dict = ViolateDictBean.jsonToThis(SharedPreferencesHelp.create().getString("key_violate_dict"));
-        if (dict == null || DataUtils.isEmpty(dict.data)) return false;
-        for (String word : dict.data.split("[,，|\\r\\n]+")) {
-            String trimmed = word.trim();
-            if (!trimmed.isEmpty() && text.contains(trimmed)) {
+        for (String word : sensitiveWords()) {
+            if (text.contains(word)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * The text with every character of each dictionary word in it replaced by "*". The length stays
+     * the same, and words that overlap in the text are all masked completely.
+     */
+    public String maskSensitiveWord(String text) {
+        if (DataUtils.isEmpty(text)) return text;
+        char[] masked = text.toCharArray();
+        for (String word : sensitiveWords()) {
+            // search the original text, so that an earlier mask can't hide an overlapping word
+            int start = text.indexOf(word);
+            while (start != -1) {
+                Arrays.fill(masked, start, start + word.length(), MASK_CHAR);
+                start = text.indexOf(word, start + 1);
+            }
+        }
+        return new String(masked);
+    }
+
+    /**
+     * The words of the stored dictionary, trimmed and never empty; no words when nothing is stored.
+     * The dictionary separates them by commas, line breaks or "|".
+     */
+    private List<String> sensitiveWords() {
+        List<String> words = new ArrayList<>();
+        ViolateDictBean dict = ViolateDictBean.jsonToThis(SharedPreferencesHelp.create().getString("key_violate_dict"));
+        if (dict == null || DataUtils.isEmpty(dict.data)) return words;
+        for (String word : dict.data.split("[,，|\\r\\n]+")) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) words.add(trimmed);
+        }
+        return words;
+    }
+
     public interface OnAssetsCallback {
         void onBufferSucceed(String content);
     }
